The member flow test only ever accepts the backup and restore confirmations. Nothing checks that declining them leaves everything alone. A broken cancel button could then upload a backup or overwrite answered data unnoticed. Cover the declined path for both actions.

In the register/backup/restore test, both confirmations are answered with answerDialog(DialogInterface.BUTTON_POSITIVE). The backup is then checked through closeDialog and the mTextBackupDate prefix. The restore is checked by comparing state() with the backedUp snapshot. The helper answerDialog already accepts any button, but the negative one is never pressed. So the only thing that shows the confirmation matters is the positive path. If declining also triggered the work, or left the screen in a state that blocks the next attempt, this test would still pass.

I want to keep the checks inside the existing test rather than write a new one. The logged-in member, the empty backup history and the diverged local state are all already set up at exactly the right moments there. A separate test would have to rebuild that through member() and answer() and would add little. The natural pattern is to decline once, assert that nothing moved, and then run the existing accepting path unchanged. That also proves a declined confirmation does not stop the action from being confirmed afterwards.

For backup, the point to check is just before the first click(R.id.mLayoutBackup). At that moment mTextBackupDate shows str(R.string.mypage_backup_none), and the backup_datetime preference should be "". After clicking and pressing BUTTON_NEGATIVE, both must stay exactly that: the same none text and an empty preference. Today nothing asserts this.

For restore, the point is right after assertNotEquals(backedUp, state()). I snapshot state() as it stands, with question 4 answered and bookmark 3 removed. Then I click mTextRestore, decline, and assert the snapshot is unchanged. I also assert the backup date text still carries the mypage_backup_date prefix, so a decline does not wipe the recorded backup either. Then the existing positive restore runs and must still bring back backedUp.

The edge case is that dialog() waits up to 30 s for a shown "dialog" fragment. If the restore first asks the server whether a backup exists, the wait covers that round trip. If the confirmation has no negative button, getButton returns null and the test fails loudly, which is acceptable. The "something to undo" comment stays true.

@@ -135,6 +135,12 @@
         click(R.id.mMenuMyPage);
         until(() -> find(R.id.mLayoutContents).getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.mypage_backup_none), text(R.id.mTextBackupDate));
+        // Declining the confirmation must not back anything up, and the backup must still be
+        // possible afterwards.
+        click(R.id.mLayoutBackup);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(str(R.string.mypage_backup_none), text(R.id.mTextBackupDate));
+        assertEquals("", PrefUtil.get(PrefUtil.KeyStr.backup_datetime, ""));
         click(R.id.mLayoutBackup);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.dialog_msg_backup), closeDialog());
@@ -147,6 +153,12 @@
         // This proves the restore has something to undo; without it, the final equality would pass
         // even if the restore did nothing.
         assertNotEquals(backedUp, state());
+        // Declining the restore must leave the changed state and the recorded backup as they are.
+        String changed = state();
+        click(R.id.mTextRestore);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(changed, state());
+        assertTrue(text(R.id.mTextBackupDate).startsWith(str(R.string.mypage_backup_date).substring(0, 5)));
         click(R.id.mTextRestore);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.dialog_msg_restore), closeDialog());
